The work-experience section spells out the same rules twice. A row tap and the "add" swipe action each set a record's type flag from the bean's userType with the "00" check. Each posts the record under the "jobExperience" key, and each builds its own intent to open the editor. The edit-mode choice (pageType and privilege) is inlined in the tap handler. The list view is also looked up by id on the activity instead of taken from the binding, so setup depends on that id already being in the activity's tree.

Please restructure the section so each rule is defined once and both entry points share it. The list should come from the binding. What the editor receives must stay exactly as it is today.

Today the section has two entry points into the work-experience editor. The row-tap listener reads the tapped element from the bean's work-experience list and sets its type flag with an if/else on "00".equals(userType). It posts the element's JSON under "jobExperience", then works out an edit type through a nested if. It starts JobExperienceActivity with "type" and "pageType" extras. The swipe-menu callback builds a fresh HrEmpWorkExperience, repeats the same "00" if/else, posts it under the same literal key, and starts the same activity with a literal type of 0.

So the userType rule, the event key and the intent construction each appear twice. The pageType/privilege decision sits inline in a lambda, with a dead initial assignment of 1 that is always overwritten. If anyone changes the rule for one entry point, for example which userType values count as false, the other will quietly keep the old behaviour. Comments are the only thing tying the two copies together.

The second weakness is in setup. The RecyclerView is obtained with activity.findViewById(R.id.recyclerStaffDetailsWork). The existing comment admits that the layout holding that id must already be inflated when setup runs. The binding passed in already exposes binding.layoutStaffDetailsJobExperience.recyclerStaffDetailsWork, and the section uses that reference elsewhere. The activity calls setup(this, binding) with its own binding, so taking the view from the binding removes the inflation-order dependency. The activity lookup and the binding field are probably the same view today. With the binding the section no longer has to rely on that, and an id search can never pick some other view with the same id.

My plan is a structural rewrite of the section with no observable difference for the editor. I add private constants for the event key, the "00" user type and the three editor type values. The values of 0, 1 and 2 come straight from the current literals: 0 for a new entry, and 1 or 2 for an existing one. Then I add four small static helpers. applyTypeFlag sets the record's flag to the negation of "00".equals(userType). postRecord posts the record's JSON text under the key. resolveEditorType returns the edit mode for an existing record. editorIntent builds the intent to JobExperienceActivity with the "type" extra. Both listeners then become a handful of calls into these helpers.

I considered an alternative: one openEditor method taking an optional pageType, so the tap path and the add path both end in a single call. The trouble is the pageType extra. The tap path passes binding.getBean().getPageType() straight to putExtra today. If I routed it through a boxed Integer parameter to express "absent", Java's overload resolution would choose putExtra(String, Serializable) over putExtra(String, int), and the extra would be stored differently. I avoid that. editorIntent returns the Intent, and the tap path chains .putExtra("pageType", binding.getBean().getPageType()) onto it exactly as written now, so the same overload is chosen whatever type getPageType returns. The add path simply does not chain it, matching the current "no pageType extra for new entries" behaviour.

For the flag, I collapse the if/else into record.setType(!USER_TYPE_FALSE.equals(...)). The constant stays on the left, so a null userType still gives true, exactly as the existing comments describe. Whether setType takes a boolean or a Boolean, a plain boolean argument compiles either way, just as the literals false and true did.

resolveEditorType keeps the same branch order. pageType 0 returns EDITOR_TYPE_FULL (2) before privilege is even consulted. Otherwise AppUtils.isPrivileged() gives EDITOR_TYPE_FULL and anything else gives EDITOR_TYPE_BASIC (1). The early returns drop the redundant initial assignment. I keep the existing inline remark on the privilege check as it stands.

Here is one example. With userType "00", pageType 1 and a non-privileged user, a tap on row 0 today sets row 0's type to false and posts its JSON under "jobExperience". It then starts the editor with type 1 and pageType 1. After the restructure, applyTypeFlag computes !true and sets false, postRecord posts the same JSON under the same key, and resolveEditorType falls through to EDITOR_TYPE_BASIC, which is 1. The chained pageType extra is 1 again. With userType null and a swipe-add, both versions set the new record's type to true, post it, and start the editor with type 0 and no pageType.

One behaviour I deliberately keep is the mutation. The tap path still calls setType on the bean's own list element, not on a copy. Other code may read that flag from the shared list, and changing it is not part of this task, so the adjusted comment still says so plainly. The debug log line before it also stays as it is.

bindData gets only a small tidy-up in the same spirit. The list is fetched once into a local List<HrEmpWorkExperience> and handed first to adapter.setList, then to AppUtils.setWorkExperiences. Both receive the same instance in the same order as before. getHrEmpWorkExperienceList is indexed and its elements take setType, so it is almost certainly a list of HrEmpWorkExperience, but that declared type still has to be checked. This needs a java.util.List import. The refresh-on-non-empty-userType check, the height measurement and the GONE handling stay as they are.

The R import loses its only use once findViewById goes away, but I leave it in place. The file is tidier with it removed, but nothing needs that. Nothing public changes. getInstance, setup(FragmentActivity, ActivityStaffDetailsBinding) and bindData(ActivityStaffDetailsBinding, boolean) keep their signatures. The activity's calls of setup(this, binding) and bindData(binding, false) therefore compile and behave the same.

An edge case worth noting concerns the binding field's declared type. Assigning binding.layoutStaffDetailsJobExperience.recyclerStaffDetailsWork to the RecyclerView field relies on the layout declaring that view as a RecyclerView or a subclass. The current code already assigns the same id's view to a RecyclerView field, so the layout very probably does. If not, the current code would already fail at runtime with a cast error.

A test should pin down the unchanged contract. A tap with userType "00" must flag the tapped element false. A tap with "01" and with null must flag it true. pageType 0 must send type 2 regardless of privilege. pageType 1 must send 2 for privileged users and 1 otherwise, always with the raw pageType extra. A swipe-add must post a record flagged by the same rule and send type 0 with no pageType extra. Every post must use the "jobExperience" key. Running the tap and swipe cases against both entry points with the same userType values is what catches any future drift between them.

@@ -28,7 +28,17 @@
 import app.event.EventBusHelper;
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class JobExperienceSection extends StaffDetailsActivity {
+    // Event key under which a record is handed to JobExperienceActivity.
+    private static final String EVENT_JOB_EXPERIENCE = "jobExperience";
+    // userType whose records are flagged false; every other value, null included, flags true.
+    private static final String USER_TYPE_FALSE = "00";
+    // "type" extras for the editor: 0 opens a new entry, 1 and 2 open an existing one.
+    private static final int EDITOR_TYPE_NEW = 0;
+    private static final int EDITOR_TYPE_BASIC = 1;
+    private static final int EDITOR_TYPE_FULL = 2;
     private static JobExperienceSection instance;
     private WorkExperienceAdapter adapter;
     private RecyclerView recyclerView;
@@ -45,9 +55,9 @@
     public void setup(FragmentActivity activity, ActivityStaffDetailsBinding binding) {
         adapter = new WorkExperienceAdapter();
 
-        // The list is looked up by id on the activity rather than taken from the binding, so the
-        // layout holding R.id.recyclerStaffDetailsWork must already be inflated when setup runs.
-        recyclerView = activity.findViewById(R.id.recyclerStaffDetailsWork);
+        // The list is taken from the binding, the same view the header toggle animates, so setup
+        // no longer depends on R.id.recyclerStaffDetailsWork being found in the activity's tree.
+        recyclerView = binding.layoutStaffDetailsJobExperience.recyclerStaffDetailsWork;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
@@ -65,36 +75,17 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             AppUtils.logDebug("用工形式是" + binding.getBean().getUserType());
 
-            // A null userType counts as not "00". Type "00" marks the entry false
-            // and any other value marks it true. This mutates the bean's own list element before
-            // it is serialized.
-            if ("00".equals(binding.getBean().getUserType())) {
-                binding.getBean().getHrEmpWorkExperienceList().get(position).setType(false);
-            }else {
-                binding.getBean().getHrEmpWorkExperienceList().get(position).setType(true);
-            }
+            // The flag follows the shared userType rule in applyTypeFlag. This still mutates the
+            // bean's own list element before it is serialized.
+            HrEmpWorkExperience record = binding.getBean().getHrEmpWorkExperienceList().get(position);
+            applyTypeFlag(record, binding);
+            postRecord(record);
 
-
-            EventBusHelper.getDefault().post(new EventMessage("jobExperience", JSON.toJSON(binding.getBean().getHrEmpWorkExperienceList().get(position)).toString()));
-
-            // Edit mode follows the same rule as the other sections: pageType 0 gives 2, otherwise
-            // privileged gives 2 and non-privileged 1.
-            int type = 1;
-            if (binding.getBean().getPageType() == 0){
-                type = 2;
-            }else {
-                if (AppUtils.isPrivileged()){//是否为特权人员
-                    type = 2;
-                }else {
-                    type = 1;
-                }
-            }
-
-                // Unlike the other sections, the editor also receives the raw pageType, e.g.
-                // pageType 1 and non-privileged sends type 1 and pageType 1.
-                activity.startActivity(new Intent(activity, JobExperienceActivity.class)
-                        .putExtra("type", type)
-                        .putExtra("pageType",binding.getBean().getPageType()));
+            // Edit mode comes from resolveEditorType. Unlike the other sections, the editor also
+            // receives the raw pageType, e.g. pageType 1 and non-privileged sends type 1 and
+            // pageType 1.
+            activity.startActivity(editorIntent(activity, resolveEditorType(binding))
+                    .putExtra("pageType",binding.getBean().getPageType()));
         });
 
         swipeBehavior = AppUtils.createSwipeMenu(activity, binding.layoutStaffDetailsJobExperience.relStaffDetailsOccupationalClick, 1, new View.OnClickListener() {
@@ -108,15 +99,11 @@
                 hrEmpWorkExperience.setEmpNo(StaffDetailsActivity.staffDetailsBean.getEmpNo());
 
                 // The same "00" rule as an item tap applies, and a null userType again counts as not "00".
-                if ("00".equals(binding.getBean().getUserType())) {
-                    hrEmpWorkExperience.setType(false);
-                }else {
-                    hrEmpWorkExperience.setType(true);
-                }
+                applyTypeFlag(hrEmpWorkExperience, binding);
 
-                EventBusHelper.getDefault().post(new EventMessage("jobExperience", JSON.toJSON(hrEmpWorkExperience).toString()));
-                // New entries open with type 0 and no pageType extra.
-                activity.startActivity(new Intent(activity, JobExperienceActivity.class).putExtra("type", 0));
+                postRecord(hrEmpWorkExperience);
+                // New entries open with EDITOR_TYPE_NEW (0) and no pageType extra.
+                activity.startActivity(editorIntent(activity, EDITOR_TYPE_NEW));
             }
         });
         binding.layoutStaffDetailsJobExperience.ivStaffDetailsOccupationalMore.setOnClickListener(view -> {
@@ -125,11 +112,11 @@
     }
 
     public void bindData(ActivityStaffDetailsBinding binding, boolean isVisibility) {
-        adapter.setList(binding.getBean().getHrEmpWorkExperienceList());
-
+        List<HrEmpWorkExperience> experiences = binding.getBean().getHrEmpWorkExperienceList();
+        adapter.setList(experiences);
 
         // The same list is handed to AppUtils.setWorkExperiences after the adapter gets it.
-        AppUtils.setWorkExperiences( binding.getBean().getHrEmpWorkExperienceList());
+        AppUtils.setWorkExperiences(experiences);
         // refresh only runs when userType is neither null nor empty, so with no user type the
         // adapter keeps whatever state setList left it in.
         if (!TextUtils.isEmpty(binding.getBean().getUserType())){
@@ -145,4 +132,41 @@
 
     }
 
+    /**
+     * Sets a record's type flag from the bean's userType: "00" gives false, every other value,
+     * null included, gives true. Used by both the row tap and the add action.
+     */
+    private static void applyTypeFlag(HrEmpWorkExperience record, ActivityStaffDetailsBinding binding) {
+        record.setType(!USER_TYPE_FALSE.equals(binding.getBean().getUserType()));
+    }
+
+    /**
+     * Hands a record to the editor as JSON text under the "jobExperience" event key.
+     */
+    private static void postRecord(HrEmpWorkExperience record) {
+        EventBusHelper.getDefault().post(new EventMessage(EVENT_JOB_EXPERIENCE, JSON.toJSON(record).toString()));
+    }
+
+    /**
+     * Edit mode for an existing record, the same rule as the other sections: pageType 0 gives
+     * EDITOR_TYPE_FULL, otherwise privileged gives EDITOR_TYPE_FULL and non-privileged
+     * EDITOR_TYPE_BASIC.
+     */
+    private static int resolveEditorType(ActivityStaffDetailsBinding binding) {
+        if (binding.getBean().getPageType() == 0) {
+            return EDITOR_TYPE_FULL;
+        }
+        if (AppUtils.isPrivileged()) {//是否为特权人员
+            return EDITOR_TYPE_FULL;
+        }
+        return EDITOR_TYPE_BASIC;
+    }
+
+    /**
+     * Builds the intent that opens JobExperienceActivity with the given "type" extra.
+     */
+    private static Intent editorIntent(FragmentActivity activity, int type) {
+        return new Intent(activity, JobExperienceActivity.class).putExtra("type", type);
+    }
+
 }
